The shadow dialog has grown repetitive and fragile. Its width lives in static fields that the constructor bumps by 25 on macOS, so every new dialog would widen all later ones. The minimum width is a second copy of the same number. Each grid cell is placed by hand. Both checkbox branches repeat the change notification. The screen clamping is written out twice. Loading a shape and clearing the controls are two separate code paths. If loading fails partway, the event-suppression flag stays set. Please simplify all of this without changing what users see.

The dialog keeps its width in two mutable static fields, LARGHECO and MIN_LARGHECO, both starting at 270. The constructor adds 25 to each of them when os.name starts with "mac". Because the fields are static, the increment belongs to the class, not to the dialog being built. One construction on macOS gives 295. A second construction in the same run would give 320, and a third would pass the MAKS_LARGHECO of 330. Today the main window creates the dialog only once, when ombroDialogo is still null, so the growth never shows. Still, the correctness of the size depends on a caller's habit, which is the kind of thing I want gone.

The two static fields also always hold the same value. They start equal and grow by the same 25, so the minimum width is just the width under a second name. I plan to keep two static final constants, a base width of 270 and a macOS extra of 25. One final instance field, largheco, is computed once in the constructor and then used for setSize, for setMinimumSize and in montru. The first macOS dialog ends up exactly as wide as today, 295, and any later one is the same 295 instead of 320. Off macOS everything stays at 270. MAKS_LARGHECO and ALTECO are not touched.

I considered keeping the statics and guarding the increment with a "done once" flag. That adds state to patch state and keeps the duplicate minimum. A plain computed value is simpler and cannot drift. Making it an instance field and not a static final initialiser keeps the os.name lookup where it already is, inside the constructor.

The layout code repeats the same four assignments for every cell: gridx, gridy, gridwidth and fill, then an add. On top of that, it mixes contentPane.add for the checkboxes with the dialog's own add for the sliders. JDialog.add forwards to the content pane once root-pane checking is on, which it is after construction starts, so both calls end up in the same container. I want one small private static helper that sets the four constraint values and adds the component to the container it is given. The constructor then reads as four calls. The checkboxes go at (0,0) and (1,0) with width 1 and HORIZONTAL fill. The sliders go at (0,1) and (0,2) with width 2 and NONE fill. The insets stay 4 on every side because the same GridBagConstraints object is reused. That needs java.awt.Component, which becomes a new import.

In itemStateChanged, both branches call grafikilo.shanghita() after writing to the shape. I keep the two branches only for the part that differs, the setter and the checkbox it reads. If the source is neither checkbox, the method returns. Otherwise there is one shanghita call at the end. Today an event from any other source does nothing, and that stays so.

In montru, the x and y positions are first placed 10 points past the lower right corner of the main window, then each is pulled back with an if. The condition "x0 + width > screen width, then x0 = screen width − width" is exactly Math.min(x0, screen width − width). When x0 plus the width equals the screen width, both forms leave x0 alone. Take the example in the existing comment: a window at x 300, width 800 and a screen 1280 wide. Today that gives 1110, then 1010. With the min it gives min(1110, 1280 − 270) = 1010. For y, with a window at y 100, height 600 and a screen 800 high, maksY is 775. The first guess is 710, and 710 + 225 exceeds 775, so today y0 becomes 550. The min of 710 and 550 gives the same 550. The 25-point bottom margin and its comment stay. setBounds takes the new largheco in place of LARGHECO.

The larger duplication is in donuInformojn and malaktiviguButonojn. The null path jumps into the private helper, which clears and disables both checkboxes and calls valida(false) on both sliders. The non-null path enables mrkOmbro, enables mrkTekstOmbro only for a Teksto, and calls valida(true). It then selects the checkboxes through four if/else lines that only copy a boolean into setSelected. Both paths touch the same four controls, with values that follow from whether a shape is hit. I fold them into one body driven by a single boolean that says whether trafita is non-null.

With that boolean, mrkOmbro is enabled exactly when a shape exists. mrkTekstOmbro is enabled exactly when trafita is a Teksto. Since instanceof is false for null, that one expression covers both the null case and the non-text case. Both sliders get valida with the same boolean. The checkboxes are selected from the shape's ombro and tekstOmbro fields, guarded by the boolean, so a null shape yields false for both, as malaktiviguButonojn did. The offset fields only get new values when a shape exists. In the null case the original code never called valoroAlTekstokampo, so the fields keep whatever they showed. A short comment records that this is intended. malaktiviguButonojn is private and now has no purpose, so it goes.

The order of calls shifts a little. For null, the checkboxes are now disabled and then deselected, where before they were deselected and then disabled. For a shape, valida now runs before the selection, as it already did. Since malatentuEventojn is set for the whole body, no listener acts on these intermediate states, and the end state of every control is the same. So I do not expect a visible difference.

The flag handling is the one spot where behaviour improves on purpose. Today the flag is cleared by hand on each of two exit paths, and a comment warns that forgetting it would silence the checkboxes for good. If ombroX, ombroY or valoroAlTekstokampo throws, neither reset runs. After that, itemStateChanged ignores every click until the next successful load. Wrapping the body in try with the reset in finally leaves one exit path and clears the flag even on failure. I rewrite the comment so it describes the finally and not "both exit paths".

I also looked at whether the file's header comment or the one above donuInformojn in montru becomes false. The header says montru loads the state through donuInformojn and that the flag keeps a load from writing back into the shape. That still holds. The montru comment says null disables the controls, which the merged body still does.

Callers keep what they use. The main window calls new OmbroDialogo(this, false), montru() and donuInformojn(f) while the dialog is visible. The constructor signature and both public methods keep their names and parameters. Only the private statics and the private helper change, and nothing outside the class can refer to them.

For tests, I would pin down the following. First, two dialogs built in one run with os.name set to a macOS value both have width and minimum width 295. Second, donuInformojn(null) leaves both checkboxes unselected and disabled and both sliders invalid. Third, a non-text shape with ombro true and tekstOmbro true gives mrkOmbro enabled and selected, and mrkTekstOmbro disabled but selected. That mirrors today, where the text flag is shown even though the box is disabled. Fourth, toggling a checkbox afterwards still reaches the shape and calls shanghita once. Finally, a load that throws from the offset getters must leave the flag cleared, so a following checkbox toggle is still applied.

@@ -6,6 +6,7 @@
  * are being built or set from code, so loading a shape never writes back into it. Toggling a
  * checkbox changes the shape directly and then calls grafikilo.shanghita().
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,10 +27,12 @@
 public class OmbroDialogo extends JDialog
 	implements ActionListener, ItemListener
 {
-	private static int LARGHECO = 270;
-	private static int MIN_LARGHECO = 270;
+	private static final int BAZA_LARGHECO = 270;
+	private static final int MAC_ALDONO = 25;
 	private static final int MAKS_LARGHECO = 330;
 	private static final int ALTECO = 225;
+	/** La larĝo de la dialogo, kiu estas samtempe ĝia minimuma larĝo. */
+	private final int largheco;
 	Grafikilo grafikilo;
 	JCheckBox mrkOmbro;
 	JCheckBox mrkTekstOmbro;
@@ -61,15 +64,12 @@
 		mrkTekstOmbro.addItemListener(this);
 		
 		String operaciumo = System.getProperty("os.name").toLowerCase();
-		// On macOS the width and the minimum width grow by 25, for example from 270 to 295, which
-		// is still under the 330 maximum.
-		if (operaciumo.startsWith("mac")) {
-			LARGHECO += 25;
-			MIN_LARGHECO += 25;
-		}
+		// On macOS the width, which is also the minimum width, grows by 25, from 270 to 295, which
+		// is still under the 330 maximum. It is computed once per dialog, so it cannot grow again.
+		largheco = operaciumo.startsWith("mac") ? BAZA_LARGHECO + MAC_ALDONO : BAZA_LARGHECO;
 		
-		setSize(LARGHECO, ALTECO);
-		setMinimumSize(new Dimension(MIN_LARGHECO, ALTECO));
+		setSize(largheco, ALTECO);
+		setMinimumSize(new Dimension(largheco, ALTECO));
 		setMaximumSize(new Dimension(MAKS_LARGHECO, ALTECO));
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -78,27 +78,13 @@
 		
 		c.insets = new Insets(4,4,4,4);
 		
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		
-		c.gridx = 0;
-		c.gridy = 0;
-		contentPane.add(mrkOmbro,c);
-		
-		c.gridx = 1;
-		c.gridy = 0;
-		contentPane.add(mrkTekstOmbro,c);
+		metu(contentPane, mrkOmbro, c, 0, 0, 1, GridBagConstraints.HORIZONTAL);
+		metu(contentPane, mrkTekstOmbro, c, 1, 0, 1, GridBagConstraints.HORIZONTAL);
 		
 		// Each slider takes its own row and spans both checkbox columns, but keeps its preferred
 		// width because fill is NONE.
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 1;
-		add(glitX,c);
-		c.gridx = 0;
-		c.gridy = 2;
-		add(glitY,c);
+		metu(contentPane, glitX, c, 0, 1, 2, GridBagConstraints.NONE);
+		metu(contentPane, glitY, c, 0, 2, 2, GridBagConstraints.NONE);
 		
 		malatentuEventojn = false;
 	}
@@ -126,12 +112,15 @@
 		
 		if (evento.getSource() == mrkOmbro) {
 			formo.ombro(mrkOmbro.isSelected());
-			grafikilo.shanghita();
 		}
 		else if (evento.getSource() == mrkTekstOmbro) {
 			formo.tekstOmbro(mrkTekstOmbro.isSelected());
-			grafikilo.shanghita();
 		}
+		else {
+			return;
+		}
+		
+		grafikilo.shanghita();
 	}
 	
 	/** Montras la dialogon. */
@@ -147,19 +136,13 @@
 		// The dialog is first placed 10 points past the lower right corner of the Grafikilo
 		// window, then clamped to the screen. For example, with the window at x 300, width 800 and
 		// a screen 1280 wide, x0 is 1110; 1110 + 270 exceeds 1280, so x0 becomes 1010.
-		int x0 = pos.x + dim.width + 10;
-		int y0 = pos.y + dim.height + 10;
-		
-		if (x0 + LARGHECO > ekrangrando.width)
-			x0 = ekrangrando.width - LARGHECO;
+		int x0 = Math.min(pos.x + dim.width + 10, ekrangrando.width - largheco);
 		
 		// Lasas 25 punktojn libere ĉe la malsupra rando de la ekrano
 		int maksY = ekrangrando.height - 25;
+		int y0 = Math.min(pos.y + dim.height + 10, maksY - ALTECO);
 		
-		if (y0 + ALTECO > maksY)
-			y0 = maksY - ALTECO;
-		
-		setBounds(new Rectangle(x0,y0,LARGHECO,ALTECO));
+		setBounds(new Rectangle(x0,y0,largheco,ALTECO));
 		
 		setVisible(true);
 		validate();
@@ -173,43 +156,41 @@
 	estu aktivaj kaj kiuj estu la ombrodistancoj. */
 	public void donuInformojn(Formo trafita)
 	{	
-		// The flag is cleared on both exit paths; otherwise the checkboxes would stop reacting for
-		// good.
+		// The flag is cleared in finally, so the checkboxes react again even if loading the values
+		// fails partway.
 		malatentuEventojn = true;
-		
-		if (trafita == null) {
-			malaktiviguButonojn();
+		try {
+			boolean ekzistas = trafita != null;
+			
+			// La markbutono por tekstombro aktivas nur por Teksto.
+			mrkOmbro.setEnabled(ekzistas);
+			mrkTekstOmbro.setEnabled(trafita instanceof Teksto);
+			glitX.valida(ekzistas);
+			glitY.valida(ekzistas);
+			
+			// Without a hit shape both checkboxes are cleared.
+			mrkOmbro.setSelected(ekzistas && trafita.ombro);
+			mrkTekstOmbro.setSelected(ekzistas && trafita.tekstOmbro);
+			
+			// The offset fields keep their last values when no shape is hit.
+			if (ekzistas) {
+				glitX.valoroAlTekstokampo(trafita.ombroX());
+				glitY.valoroAlTekstokampo(trafita.ombroY());
+			}
+		}
+		finally {
 			malatentuEventojn = false;
-			return;
 		}
-		
-		// La markbutono por tekstombro aktivas nur por Teksto.
-		if (trafita instanceof Teksto) {mrkTekstOmbro.setEnabled(true);}
-		else                           {mrkTekstOmbro.setEnabled(false);}
-		mrkOmbro.setEnabled(true);
-		glitX.valida(true);
-		glitY.valida(true);
-		
-		if (trafita.ombro) {mrkOmbro.setSelected(true);}
-		else               {mrkOmbro.setSelected(false);}
-		if (trafita.tekstOmbro) {mrkTekstOmbro.setSelected(true);}
-		else                    {mrkTekstOmbro.setSelected(false);}
-		
-		glitX.valoroAlTekstokampo(trafita.ombroX());
-		glitY.valoroAlTekstokampo(trafita.ombroY());
-		
-		malatentuEventojn = false;
 	}
 	
-	/** Malebligas la du markbutonojn kaj la tekstokampojn por la ombrodistancoj. */
-	private void malaktiviguButonojn()
+	/** Metas komponanton en la kradon je (x, y) kun la donitaj larĝo kaj plenigo. */
+	private static void metu(Container ujo, Component komponanto, GridBagConstraints c,
+	                         int x, int y, int larghoj, int plenigo)
 	{
-		mrkOmbro.setSelected(false);
-		mrkOmbro.setEnabled(false);
-		mrkTekstOmbro.setSelected(false);
-		mrkTekstOmbro.setEnabled(false);
-		
-		glitX.valida(false);
-		glitY.valida(false);
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = larghoj;
+		c.fill = plenigo;
+		ujo.add(komponanto, c);
 	}
 }
